Failure handling in the evidence data adapter needs a rework. Read, insert, modify and remove each carry their own copy of the rule that turns an entity failure into an AppRuntimeException, and three of them also build the key struct by hand, so the copies can drift apart. Worse, when modifyWithOptimisticLock fails, the caller's details keep the expected version number that was written into them, and their own is lost. We want each rule stated once, with the same exceptions reaching callers as today, and a failed versioned modify must leave the caller with the version number it passed in.

The adapter stands between callers and one wrapped entity, and its real work is small: turn an ID into a key struct, forward the call, and translate whatever goes wrong. The forwarding is fine. What bothers me is that the translation and the key building are written out again in each method, and that one failure path leaves a trace in an object the adapter does not own.

The translation rule is the same in read, insert, modifyNoLock and remove. An AppRuntimeException is caught and thrown again as it is, and any other Exception becomes the argument of a new AppRuntimeException. That takes two catch clauses every time. Nothing is wrong with any single copy today, but a later change to the rule has to be made four times, and missing one gives an adapter whose failures look different depending on the operation.

The key building repeats in read, modifyNoLock and remove. Each creates a DynamicEvidenceDataKey, stores the ID in evidenceID, and holds the result in a local called _dtls_. That name is misleading, most of all in modifyNoLock, where _dtls_ is the key and dtls is the record, and both go into the same modify call. A reader has to look twice to see which argument locates the row and which carries the new values.

The actual defect is in modifyWithOptimisticLock. It assigns the expected version to dtls.versionNo and then calls modifyNoLock. The assignment is needed, because modifyNoLock passes only the key and the details on, so the details are the only way for the version to reach the wrapped modify. But when that call throws, nothing puts the old value back, and the caller is left holding details whose version it did not choose.

Take details with evidenceID 101 and versionNo 5, and a call that passes 3 as the expected version. Suppose the wrapped modify throws a checked exception. Under the present lines the caller gets an AppRuntimeException around it, and dtls.versionNo now reads 3. If the caller then compares versions, reports the conflict or tries again with the same object, it works from 3 and has no record that the value was 5.

With the new lines the same call still hands 3 to the wrapped modify and still ends in an AppRuntimeException around the same cause, but dtls.versionNo is 5 again by the time the exception reaches the caller. The number is remembered before the overwrite and written back only when modifyNoLock does not return normally. The caller's next step then starts from what it passed in.

On success I deliberately leave the version alone. The wrapped modify receives the same details object, and it may well advance versionNo in it after a successful write; that is an inference, since it depends on the entity. Restoring 5 after a successful modify could wipe out such an update and would also change what callers get today. So a modify that succeeds leaves the details exactly as the entity left them, as it does now.

For the restore I prefer a finally block with a flag over a catch clause. Catching AppRuntimeException would cover the failures that modifyNoLock translates, but not an Error, nor an unchecked exception raised while the key is being built. The finally block covers every abnormal exit and rethrows nothing itself, so the exception that travels on is the very one modifyNoLock raised, with no second translation on top.

Another way would be to copy the details and put the expected version into the copy, so that the caller's object is never touched. I decide against it. A copy needs every field of the struct to be carried over, which ties this adapter to the struct's full layout, and anything the entity writes into the details on success would land in the copy instead of the caller's object. Overwriting and restoring keeps the object identity that callers have now.

For the translation I want a small private method that takes an Exception and returns the AppRuntimeException to throw: the same instance if it already is one, a new one around it otherwise. Each operation then needs a single catch clause. Returning the exception, with the throw left in the caller, matters for read, because the compiler must see that its catch block cannot complete normally. A helper that threw by itself would force a dummy return there.

I also consider passing each entity call as a callback to one method that holds the try block. It would remove the remaining try statements too, but insert, modify and remove are void here, so they would need an artificial result or a second callback type. For four short methods that is more machinery than the duplication costs. Keeping the try blocks also leaves each entity call readable in the method that makes it.

The position of the key building needs care. Today the key is filled before the try block, so an exception raised there is not wrapped. If evidenceID is a primitive long, as is probable, a null Long id fails on unboxing with a NullPointerException that reaches the caller bare. Calling the key helper before the try keeps that result. Moving it inside would quietly turn it into an AppRuntimeException, which nobody asks for. getWrappedEntity stays inside, so a failure to create the entity is still translated.

The surface callers depend on does not move. DynamicEvidenceDataDAOImpl creates the adapter with a plain constructor call and uses adapter.read(id, true), so neither construction nor the read signature may change. For read(101, true), a checked exception from the entity arrives wrapped once, and an AppRuntimeException arrives as the same instance, under the old lines and the new alike. The two helpers are private and static, since neither touches the entity.

A test should pin the version handling first: with a wrapped entity whose modify throws, details that start at 5 and are modified against 3 must show 3 inside the entity call and 5 afterwards. With a modify that sets versionNo to 4 and returns, the details must still show 4. For all four operations it should check that a checked exception is wrapped once and that an AppRuntimeException comes through as the same object. Supplying such an entity probably means steering what DynamicEvidenceDataFactory returns, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the DynamicEvidenceData entity, keyed by the Long evidenceID, to the EntityAdapter
  * contract for reading, inserting, modifying and removing evidence data records. Every call goes
  * through one wrapped entity created on first use from DynamicEvidenceDataFactory, and failures
- * other than AppRuntimeException are wrapped in one.
+ * other than AppRuntimeException are wrapped in one. A modify with an expected version that fails
+ * leaves the caller's details with the version number they came with.
  */
 package norvora.dynamicevidence.sl.entity.impl;
 
@@ -38,6 +39,38 @@
     return this._wrappedEntity;
   }
 
+  /**
+   * Builds the key struct by which the wrapped entity locates a record. Call it outside the try
+   * block of an operation, so that a bad ID is not reported as a failure of the entity.
+   *
+   * @param evidenceID the ID of the evidence data record
+   * @return a new key holding that ID
+   */
+  private static DynamicEvidenceDataKey newKey(final Long evidenceID) {
+
+    final DynamicEvidenceDataKey key = new DynamicEvidenceDataKey();
+    key.evidenceID = evidenceID;
+
+    return key;
+  }
+
+  /**
+   * Translates a failure of the wrapped entity into the exception that callers of the adapter
+   * get. It is returned rather than thrown, so that the calling catch block ends in a throw.
+   *
+   * @param failure the exception caught around a call to the wrapped entity
+   * @return the failure itself if it is an AppRuntimeException, otherwise a new one wrapping it
+   */
+  private static AppRuntimeException toRuntimeException(final Exception failure) {
+
+    if (failure instanceof AppRuntimeException) {
+
+      return (AppRuntimeException) failure;
+    }
+
+    return new AppRuntimeException(failure);
+  }
+
   @Override
   public int getVersionNo(final DynamicEvidenceDataDtls dtls) {
 
@@ -64,16 +97,12 @@
   @Override
   public DynamicEvidenceDataDtls read(final Long id, final boolean forUpdate) {
 
-    // The Long id becomes the evidenceID of the key struct that the wrapped read takes.
-    final DynamicEvidenceDataKey _dtls_ = new DynamicEvidenceDataKey();
-    _dtls_.evidenceID = id;
+    final DynamicEvidenceDataKey key = newKey(id);
 
     try {
-      return getWrappedEntity().read(_dtls_, forUpdate);
-    } catch (final AppRuntimeException e) {
-      throw e;
+      return getWrappedEntity().read(key, forUpdate);
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
@@ -83,28 +112,23 @@
     try {
 
       getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
   @Override
   public void modifyNoLock(final DynamicEvidenceDataDtls dtls) {
 
-    final DynamicEvidenceDataKey _dtls_ = new DynamicEvidenceDataKey();
     // The record to change is located by the evidenceID already in dtls, so dtls must carry that
     // ID.
-    _dtls_.evidenceID = dtls.evidenceID;
+    final DynamicEvidenceDataKey key = newKey(dtls.evidenceID);
 
     try {
 
-      getWrappedEntity().modify(_dtls_, dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
+      getWrappedEntity().modify(key, dtls);
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
@@ -112,25 +136,38 @@
   public void modifyWithOptimisticLock(final DynamicEvidenceDataDtls dtls,
     final int versionNo) {
 
+    final int callerVersionNo = dtls.versionNo;
+    boolean modified = false;
+
     // Overwrites the versionNo in the caller's dtls with the expected version, then takes the
     // unlocked path, so the wrapped modify gets that version inside the details.
     dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+
+    try {
+
+      modifyNoLock(dtls);
+      modified = true;
+    } finally {
+
+      // After a success the details stay as the wrapped modify left them. After any failure the
+      // caller gets back the version number it passed in.
+      if (!modified) {
+
+        dtls.versionNo = callerVersionNo;
+      }
+    }
   }
 
   @Override
   public void remove(final Long id) {
 
-    final DynamicEvidenceDataKey _dtls_ = new DynamicEvidenceDataKey();
-    _dtls_.evidenceID = id;
+    final DynamicEvidenceDataKey key = newKey(id);
 
     try {
 
-      getWrappedEntity().remove(_dtls_);
-    } catch (final AppRuntimeException e) {
-      throw e;
+      getWrappedEntity().remove(key);
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
